The service time sheet only judges the entered minutes after OK is tapped, and then shows a brief toast that never says what is allowed. OK also stays tappable while a save is waiting for its reply, so a second tap sends the time again.

Make OK available only when the field holds a whole number from 0 to 60 and no save is pending. Any other non-empty entry, negatives included, should be explained on the field while typing, in place of the toast. An empty field just keeps OK unavailable. After a failed save, OK must work again.

The OK handler does all its checking at the moment of the tap. It reads the field, refuses an empty text or a number above 60 with the toast "Please enter valid time", and otherwise passes the text to the presenter. Until that tap nothing tells the user that there is a limit, and the toast does not name it either. The button looks equally ready for a blank field, for 75 and for 45.

The second gap sits in the same handler. Once setServiceTime is called, the sheet stays up until the reply, as the comment there says, but nothing records that a request is on its way. The button keeps accepting taps, and each one runs the handler from the top and sends the same minutes again. Both gaps come down to one thing: the button does not show whether pressing it makes sense.

So I want one function that decides the state of the button and the message on the field, run whenever either input to that decision changes. The inputs are the text and whether a save is pending. A TextWatcher covers the first, and a boolean field, mIsSaving, covers the second. refreshOkButton reads both, sets the error on the EditText and enables or disables OK.

I could keep the check inside the click handler and merely improve the toast wording, which is the smallest step the present code suggests. That still lets the user finish typing and tap before learning anything, and it does nothing about repeated taps. Disabling the button also makes the check in the handler redundant, so the rule lives in one place instead of two that could drift apart.

Take 75 as an input. Under the present lines the user types it, taps OK, gets the toast and nothing is sent. Under the new lines the field carries "Please enter a time from 0 to 60 minutes" as soon as the text reads 75, and OK is disabled. When the user corrects it to 45, the watcher runs again, clears the error and enables OK; tapping it sends the text "45" through the same presenter call as today.

A very long number such as 99999999999 is more telling. The present condition calls toInt on it, which throws a NumberFormatException inside the click listener, because the value does not fit an Int. With toIntOrNull it becomes null, counts as invalid and gets the same message as 75. A negative number changes as well: -5 passes the present comparison, since it is not above 60, whereas the new range starts at 0. The layout's input type probably blocks a minus sign already, but the rule should not lean on that. Zero is accepted now and remains accepted.

An empty field deserves different treatment. When no service time is cached, the sheet opens blank, and greeting the user with an error before a single keystroke would be unfriendly. So an empty text clears any message and only keeps OK disabled. This does mean that the toast for a blank field disappears, which is fine because the tap that triggered it is no longer possible.

Order matters while the view is being built. The watcher has to be attached before the cached value goes into the field, because setText then runs it and gives the button its first state without a separate call. The same mechanism handles any later setText on that field, including one from a fetch reply. If a stored value happens to be above 60, the sheet opens with the message showing and OK disabled, which matches the fact that the present check would refuse that value too.

The pending flag has its own ordering concern. I set it and refresh the button before calling setServiceTime, because the presenter may well report a failure straight away, for instance when it has no connection; I infer that rather than know it. If the flag were set after the call, such an immediate failure would clear it first and the button would then be left disabled for good. Edits made during a pending save still pass through the watcher, but the flag keeps OK disabled until the outcome is known.

Every outcome that leaves the sheet open must release the button. onSetServiceTimeFailed does so before its try block, so the release does not depend on showToast or on context!! succeeding. In onSetServiceTimeCompleted the sheet normally hides, and I leave OK disabled on that path so it cannot be tapped while the sheet slides away. If something in that try block throws, the sheet stays open, so the catch releases the button as well. All this relies on the presenter always answering with one of these two callbacks, which still has to be checked.

HomeActivity creates the sheet with the plain no-argument constructor, and that must keep working, so the limit is a private constant rather than a constructor parameter. The activity may also show the same instance more than once. Since a successful save leaves the flag set, I reset it each time the view is created, before the watcher is attached; otherwise a second showing could open with OK permanently disabled.

A test should pin the boundaries: 60 and 0 enable OK without a message, while 61, -1 and 99999999999 disable it with one, and a blank field disables it silently. It should also tap OK with a valid time and confirm that the button is disabled before the reply, that typing another valid number does not enable it, and that a failure enables it again. Showing the same fragment a second time after a successful save belongs there too. By eye, I would confirm that the button's background actually looks different when disabled, since that depends on the layout and its drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a service time in minutes. When the view is created, the field
  * is filled from the cached preference and a fetch is started; a successful fetch overwrites both
- * the cache and the field. OK checks the input and sends it through the presenter, and only a
+ * the cache and the field. OK is enabled only while the field holds a valid time and no save is
+ * waiting for its reply; it sends the time through the presenter, and only a
  * successful reply caches the value and hides the sheet. The cancel button, the close icon and the
  * back key all hide the sheet by changing its behavior state.
  */
@@ -12,6 +13,8 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
      * Nullable, so the calls below use ?. and are skipped while it is unset.
      */
     private var mHomePresenter: HomePresenter? = null
+    /**
+     * True from the tap on OK until the save fails. A successful save leaves it set, because the
+     * sheet hides then; the next view creation resets it.
+     */
+    private var mIsSaving = false
+
+    private companion object {
+        /**
+         * Longest service time the sheet accepts, in minutes.
+         */
+        const val MAX_SERVICE_TIME_MIN = 60
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,18 +93,30 @@
             }
         }
 
+        // Attached before the field is filled, so that setText below already sets the state of OK.
+        mIsSaving = false
+        mRootView.findViewById<EditText>(R.id.addServiceTimeMinEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+
         // Shows the cached value right away, or an empty field when nothing is cached, until the
         // fetch reply replaces it.
         mRootView.findViewById<EditText>(R.id.addServiceTimeMinEditText).setText(SharedPreferencesHelper(context).getString(Constants.SharedPrefs.SERVICE_TIME,""))
 
         mRootView.findViewById<Button>(R.id.addServiceTimeOKButton).setOnClickListener {
 
-            // Rejects an empty field or a number above 60: "75" shows the toast and sends nothing,
-            // while "45" goes on to the presenter.
-            if(mRootView.findViewById<EditText>(R.id.addServiceTimeMinEditText).text!!.isEmpty() || mRootView.findViewById<EditText>(R.id.addServiceTimeMinEditText).text.toString().toInt() > 60) {
-                showToast("Please enter valid time", context!!)
-                return@setOnClickListener
-            }
+            // OK is enabled only for a valid time, so the text needs no check here. The flag is set
+            // before the call, because a failure may be reported before the call returns.
+            mIsSaving = true
+            refreshOkButton()
 
             // The sheet stays up until the reply: only a saved value is cached and reported.
             mHomePresenter?.setServiceTime(SharedPreferencesHelper(context).getString(Constants.SharedPrefs.FRANCHISE_ID,""),
@@ -106,6 +133,33 @@
             SharedPreferencesHelper(context).getString(Constants.SharedPrefs.USER_ID,""))
 
         return mRootView
+    }
+
+    /**
+     * Enables OK only for a whole number of minutes in range while no save is pending. Any other
+     * text is explained on the field, except an empty one, which only keeps OK disabled.
+     */
+    private fun refreshOkButton() {
+        val minutesEditText = mRootView.findViewById<EditText>(R.id.addServiceTimeMinEditText)
+        val text = minutesEditText.text.toString()
+        // toIntOrNull also turns a number too large for an Int into an invalid entry.
+        val minutes = text.toIntOrNull()
+        val isValid = minutes != null && minutes in 0..MAX_SERVICE_TIME_MIN
+
+        minutesEditText.error = if (isValid || text.isEmpty()) {
+            null
+        } else {
+            "Please enter a time from 0 to $MAX_SERVICE_TIME_MIN minutes"
+        }
+        mRootView.findViewById<Button>(R.id.addServiceTimeOKButton).isEnabled = isValid && !mIsSaving
+    }
+
+    /**
+     * Makes OK usable again after a save that left the sheet open.
+     */
+    private fun releaseOkButton() {
+        mIsSaving = false
+        refreshOkButton()
     }
 
     /**
@@ -143,11 +197,14 @@
             Toast.makeText(activity,"Service duration updated successfully", Toast.LENGTH_SHORT).show()
             onCancel()
         }catch (e:Exception){
-
+            releaseOkButton()
         }
     }
 
     override fun onSetServiceTimeFailed(msg: String) {
+        // Outside the try, so OK is released even when the toast cannot be shown.
+        releaseOkButton()
+
         // context!! throws once the fragment is detached; the catch keeps a late reply from
         // crashing, and the sheet stays open for another try.
         try {
